The find tests only ever narrow a list with a search. Nothing checks that clearing the search box brings the full list back. A search that overwrites the list it filters, instead of filtering a copy, would leave users stuck with a partial list until they reopen the screen, and every test would still pass. The events and coaches searches should both be checked for this.

Today the events test types "badminton" into the toolbar SearchView and checks that the adapter count drops to 1. It then taps the single row and reads the "eventid" of the started EventDetailsActivity. The coaches test does the same with "arjun": it expects one item with the business name "Ace Tennis Coaching" and coach_id "3". Both tests stop searching there. Neither runs the case users hit constantly, where they delete what they typed and expect every row back. In search adapters the usual way this goes wrong is that the filtered result replaces the source list. The first search looks right, and every later search, including an empty one, works on what is left. These tests would not catch that.

I am adding the restore check to the two existing search tests rather than writing new tests. Each test already has the tab open, the search view expanded and a narrowed list, so the restore is the natural next step. Calling menu(home, R.id.search) a second time to get the view is risky, because performing the action again on an item that is already expanded may collapse it. So I keep the SearchView returned by the first call in a local variable and set later queries on it. I use setQuery with submit set to false, as the existing lines do, because these two tabs filter as the text changes. The users tab is different: it searches only on submit, and its test already covers a no-match submit.

These are the expected values. On the events tab, "badminton" gives 1 item today. After setQuery("", false) the adapter count must be 3 again, and row 0's event_item_location must read "Koramangala Sports Arena", which is the same first row the test checks before any search. On the coaches tab I go one step further, because restoring from an empty result is the harsher case. "nobody" must give 0 items, and then "" must give 3 items with "Ravi Kumar" in item_coach_name of row 0. Both the count of 3 and the name "Ravi Kumar" match what the other tests in this class already expect of the unfiltered coaches list.

One ordering detail matters. extras consumes the next started activity from Robolectric's queue, so the tap and its extras check stay where they are. The restore checks come after them and before the add button in the events test, so the CreateEventActivity check still reads the right intent. The list must be fetched again through list after each query, because rows exist only after that layout pass. Since nothing scrolls, child index 0 is adapter position 0.

No check is loosened, and no helper or name that StartApp calls changes.

@@ -208,11 +208,18 @@
         assertEquals(3, events.getAdapter().getItemCount());
         assertEquals("Koramangala Sports Arena", text(events, 0, R.id.event_item_location));
 
-        ((SearchView) menu(home, R.id.search).getActionView()).setQuery("badminton", false);
+        SearchView search = (SearchView) menu(home, R.id.search).getActionView();
+        search.setQuery("badminton", false);
         events = list(page, R.id.events_rv);
         assertEquals(1, events.getAdapter().getItemCount());
         tap(events, 0);
         assertEquals("2", extras(home, EventDetailsActivity.class).getString("eventid"));
+        // Clearing the query must bring back every event in the original order, not keep the
+        // narrowed list the search left behind.
+        search.setQuery("", false);
+        events = list(page, R.id.events_rv);
+        assertEquals(3, events.getAdapter().getItemCount());
+        assertEquals("Koramangala Sports Arena", text(events, 0, R.id.event_item_location));
 
         page.findViewById(R.id.add_fab).performClick();
         // Called only for its check that the add button starts CreateEventActivity.
@@ -323,12 +330,22 @@
     public void coachesListSearchAndOpen() {
         HomeFrameActivity home = openFind();
         View page = tab(home, 3, R.id.coaches_rv);
-        ((SearchView) menu(home, R.id.search).getActionView()).setQuery("arjun", false);
+        SearchView search = (SearchView) menu(home, R.id.search).getActionView();
+        search.setQuery("arjun", false);
         RecyclerView coaches = list(page, R.id.coaches_rv);
         assertEquals(1, coaches.getAdapter().getItemCount());
         assertEquals("Ace Tennis Coaching", text(coaches, 0, R.id.item_coach_biz_name));
         tap(coaches, 0);
         assertEquals("3", extras(home, CoachDetailsActivity.class).getString("coach_id"));
+
+        // A query with no match empties the list; clearing it afterwards must restore all three
+        // coaches, with the first row back in front.
+        search.setQuery("nobody", false);
+        assertEquals(0, list(page, R.id.coaches_rv).getAdapter().getItemCount());
+        search.setQuery("", false);
+        coaches = list(page, R.id.coaches_rv);
+        assertEquals(3, coaches.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", text(coaches, 0, R.id.item_coach_name));
     }
 
     @Test
